A retyped date of birth counts as matching only when it is the exact same millisecond as the source date. A correctly retyped day can therefore show as not validated if either date carries a time of day. The date validation model should offer an opt-in setting that matches the two dates by calendar day. Existing screens must keep today's strict behaviour unless they turn the setting on.

Today the validation watcher stores the date it is handed and compares it with the source date using `originalDate.compareTo(getValidationDate()) == 0`. That is a millisecond comparison. The source date is parsed once with `DTUtils.convertStringToDate`, while the validation date comes from the formatting watcher, so the two values may be built by different code. If either one carries a time-of-day part, a user who retypes the right day still gets NOT_VALIDATED. For a date of birth, which is how the factory uses this class, only the day matters.

I don't want to change the default silently. Other screens may rely on instant equality, and the task asks for an opt-in. So I'll add a boolean that defaults to false and a public setter for it. A private `datesMatch` helper will make the choice between the two kinds of comparison. With the flag clear, the helper returns exactly `first.compareTo(second) == 0`, which is today's rule. With it set, it reads both dates into `Calendar` instances in the default time zone and compares era, year and day of year. Comparing three calendar fields avoids stripping hours, minutes, seconds and milliseconds off copies, and it is clear enough. The helper needs a new `java.util.Calendar` import. I'll put the field next to its setter so the option is described in one place.

In the watcher, the null check on `newDate` stays in front, so a null validation date still gives NOT_VALIDATED. The null source date branch still gives NOT_ENTERED, because the helper is only called with two non-null dates. I'll pass `newDate` rather than calling `getValidationDate()` a second time. The comment above the comparison currently says dates match only on the same millisecond instant, which would become false, so I'll reword it to point at the helper and the option. The source watcher compares nothing and needs no change. The binding and factory code compile as they are, since nothing they use is renamed.

One edge case: changing the setting does not re-run a comparison that has already happened. The new rule applies from the next validation edit. Screens should set it right after construction. Day comparison uses the device's default time zone, so two instants on either side of local midnight count as different days even if they are only a few hours apart.

Take a source date of 12 May 1990 at 00:00:00.000 and a validation date of 12 May 1990 at 12:30. Today the result is NOT_VALIDATED. With the new code and the flag clear it is still NOT_VALIDATED. With the flag set it is VALIDATED, and `onValidationChanged` receives true. A validation date of 13 May 1990 at 00:00 gives NOT_VALIDATED in every mode. Tests should pin down these three cases and check that a null validation date stays NOT_VALIDATED with the flag set.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.pelvenix.ett.app.domain.model.Validator;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * When set, the source and validation dates match if they fall on the same calendar day in the
+     * default time zone, whatever their time of day; when clear (the default) they must be the same
+     * millisecond instant. Takes effect from the next validation edit.
+     */
+    private boolean compareCalendarDayOnly = false;
+
+    public void setCompareCalendarDayOnly(boolean compareCalendarDayOnly) {
+        this.compareCalendarDayOnly = compareCalendarDayOnly;
+    }
+
+    private boolean datesMatch(@NonNull final Date first, @NonNull final Date second) {
+        if (!compareCalendarDayOnly) {
+            return first.compareTo(second) == 0;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The pending flag is tested before the focus is recorded, so a source edited while focused is
      * reported once, with true, when this is next called, whichever way focus moved.
      */
@@ -68,11 +93,11 @@
                 fieldState = FieldState.NOT_ENTERED;
             } else {
                 Date newDate = getValidationDate();
-                // Dates match only when compareTo returns 0, meaning the same millisecond instant;
-                // a null validation date counts as unmatched.
+                // A null validation date counts as unmatched; otherwise datesMatch decides, by the
+                // same millisecond instant or, when compareCalendarDayOnly is set, by calendar day.
                 fieldState = (newDate == null) ? FieldState.NOT_VALIDATED :
-                        (originalDate.compareTo(getValidationDate()) == 0) ?    FieldState.VALIDATED:
-                                                                                FieldState.NOT_VALIDATED;
+                        datesMatch(originalDate, newDate) ?    FieldState.VALIDATED:
+                                                               FieldState.NOT_VALIDATED;
             }
 
             setFieldState(fieldState);
